Most of these screen tests only exercise Button1, or the single pair Button2 fired under Button1's name. Nothing checks that the handlers of Button2 to Button8 show the runtime-error alert when they fail. Nothing checks that each button fired under its own name opens exactly its own team screen. Nothing checks that the banners still reload after returning from any team screen other than Rr. A handler bound under the wrong name, or a click that opens two screens, would go unnoticed. The tests should cover every team button the same way.

The test class has five cases. Only the layout test and the team-screen test look at all eight team buttons. The other three pick one button. The second half of initializeLoadsEveryAdAndEachBannerShowsOnceLoaded clicks Button1, starts the Rr intent, restarts this screen and reloads AdMob_Banner1 alone. assertAlertOnFailure rebinds the symbol Button1$Click and clicks Button1. The dispatch test fires Button2 under the name Button1 once. Each screen hangs its handler under its own name, ButtonN$Click. A mistake in any of the other seven bindings, such as a handler named after the wrong button or a handler whose failure is swallowed, passes every current check.

The fix is mostly breadth, so I want one source for the list of buttons and screens that every test shares. The team-screen test builds its own array of the eight buttons and its own array of screen names, Rr, Dd, Kkr, Srh, Rcb, Kxip, Mi and Csk. I move both into the class: a TEAM_SCREENS constant in button order, a teamButtons(form) helper returning Button1 to Button8, and a buttonName(index) helper that turns index 0 into "Button1" and index 7 into "Button8". The team-screen test then uses these instead of its local literals. It keeps its local screens variable, so the rest of its body does not change.

I considered a JUnit parameterized runner over the button index instead of loops. The class already runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every case in the class is constructed. Plain loops with a failure message naming the button keep the runner and the structure as they are. The messages tell me which button broke, so I pass the button name or team screen as the first argument to the assertions inside loops.

For the ad test, the return-from-team-screen part becomes a loop over the buttons. For each one it clicks, pauses this screen, starts the recorded intent, runs stop, restart, start and resume, and then hides and reloads every banner. It asserts that no alert exists and that each banner is visible again. Today, after Rr, only AdMob_Banner1 is hidden, reloaded and checked. After the change, Banner1, Banner2 and Banner3 are each checked after all eight screens, 24 reloads in all. Hiding each banner before its LoadAd keeps the existing argument: visibility afterwards can only come from the AdLoaded handler. The same ActivityController goes round the pause and resume cycle eight times, which Robolectric allows after a resume.

In the team-screen test I sharpen the click loop. After taking each click's intent, I ask for the next started activity again and expect null. Today a button whose handler opened two screens would still pass, because only the first intent per click is read and the second would be paired with the next button. I also assert that exactly eight intents were collected before the pairing loop runs, so an empty or short list fails with a clear count. The pairing loop itself, the class-name check and the title check stay as they are.

The failing-handler test gains an index parameter on assertAlertOnFailure, and the test method loops over every index for both failures. For index 4 the helper binds Button5$Click to the throwing procedure, clicks the Button5 returned by teamButtons, and expects the title "Runtime Error" for the IllegalStateException and "Bad value" for the YailRuntimeError. It expects the messages "no such screen" and "not a number". Before, only Button1 was tried, twice in all. Now there are sixteen calls, each on a freshly launched screen, so each End Application press finishes its own form. The isFinishing checks stay meaningful.

Running the helper many times in one test brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test, not of this call. If a click showed no alert, the previous iteration's alert would be read instead. That is usually caught by the title, since consecutive calls alternate between the two failures, but not reliably. I take the latest dialog before the click and assert with assertNotSame that the one after the click is a different object. This needs a new static import from org.junit.Assert. If no alert has ever been shown and the click shows none either, both are null and assertNotSame fails, which is the desired result.

In the same helper I also assert that the failing click started no activity. The throwing procedure replaces the screen's handler completely, so nothing should open a team screen. The dispatch test already relies on a freshly launched screen having no pending started activity, so the null is not disturbed by launch itself. The javadoc and the comment about rebinding have to change, because they name Button1$Click. They now describe the button at the given index.

The dispatch test is where the single example is thinnest. Today it fires Button2 under "Button1" and expects false and no started activity. I extend this to every ordered pair of different buttons, 56 dispatches, each expecting false and null. The existing Button2-under-Button1 case is one of those pairs, so nothing is loosened. Then I add the positive side: each button fired under its own name must return true, start an intent whose class is com.ns06734.Ipl_2018_cricket_Game plus its team screen, and start nothing further. For index 0 that means Button1 under "Button1" returns true and opens Rr. Under the present lines no test dispatches a team button under its own name at all. The clicks in the team-screen test go through the view, not through dispatchEvent.

One thing needs checking: whether a mismatched dispatch has side effects on later dispatches. The ghost case shows that an unbound name ends a delegation registered with EventDispatcher. Here every name is bound, only to a different button. In any case my positive dispatches call form.dispatchEvent directly, and the ghost case shows a direct dispatch still reaches its handler after the delegation has ended. So the order, with mismatches first and matches second, should not matter. The comment above the cross-firing loop is reworded to speak of any pair rather than of Button2 and Button1.

The ghost half of the dispatch test is untouched. It creates its own button after launch and does not depend on the team buttons. The first test's describe text also stays. It already pins all eight buttons by text and colour, and this work is about behaviour, not layout.

The file header says what the class covers, so it has to mention that the banners are reloaded after each team screen and that any team button's failing handler is tested. Otherwise the summary undersells the cases. No production names change. The team-screen test keeps its name and signature, and assertAlertOnFailure is private to the class, so adding the index parameter affects nothing else.

What these tests pin down afterwards: every ButtonN$Click reaches the error alert on failure, every button opens exactly one screen and the right one whether clicked or dispatched, no button answers under another's name, and every banner survives a round trip through each team screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Ipl2018 screen as Android launches it. They cover the components and
- * styling it builds, the ads it loads on Initialize, the team screen each button opens, the alert
- * a failing handler shows, and how an event reaches only the handler bound under the firing
- * component's name. Screen.launch starts the manifest's launcher activity, and Screen.describe
+ * styling it builds, the ads it loads on Initialize and reloads after each team screen, the team
+ * screen each button opens, the alert a failing handler of any team button shows, and how an
+ * event reaches only the handler bound under the firing component's name. Screen.launch starts
+ * the manifest's launcher activity, and Screen.describe
  * renders what it shows. Some tests register with EventDispatcher or rebind names through
  * addToFormEnvironment, so the order of registering, launching and clicking within a test matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ipl2018Test {
+    /**
+     * The team screens in the order of the buttons that open them, so TEAM_SCREENS[i] is the
+     * screen opened by the button that teamButtons returns at index i.
+     */
+    private static final String[] TEAM_SCREENS = { "Rr", "Dd", "Kkr", "Srh", "Rcb", "Kxip", "Mi", "Csk" };
+
+    /** The eight team buttons of the given screen, Button1 to Button8 in that order. */
+    private static Button[] teamButtons(Ipl2018 form) {
+        return new Button[] { form.Button1, form.Button2, form.Button3, form.Button4, form.Button5, form.Button6, form.Button7, form.Button8 };
+    }
+
+    /** The name a team button is bound under, Button1 for index 0 through Button8 for index 7. */
+    private static String buttonName(int index) {
+        return "Button" + (index + 1);
+    }
+
     @Test
     public void launchShowsTheTeamButtonsAndTheBanners() throws Exception {
         // The expected text follows Screen.describe: one line per component in view order, banners
@@ -94,22 +112,28 @@
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", form.AdMob_Interstitial1.AdUnitID());
         assertFalse(form.AdMob_Interstitial1.TestMode());
 
-        // Back from a team screen, a banner's next ad is handled on this screen again.
+        // Back from any team screen, every banner's next ad is handled on this screen again.
         ActivityController<Ipl2018> main = Robolectric.buildActivity(Ipl2018.class).setup();
         form = main.get();
-        // Button1 records an intent for Rr. Starting that intent makes Rr the active form, and the
-        // restart and resume afterwards make this screen active again before the ad reloads.
-        form.Button1.getView().performClick();
-        main.pause();
-        Screen.start(shadowOf(form).getNextStartedActivity());
-        main.stop().restart().start().resume();
-        // Hiding the banner first means that being visible afterwards can only come from the
-        // AdLoaded handler running again.
-        form.AdMob_Banner1.Visible(false);
-        form.AdMob_Banner1.LoadAd();
-        // With no alert dialog, the reload raised no runtime error.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
+        Button[] buttons = teamButtons(form);
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button records an intent for its team screen. Starting that intent makes the
+            // team screen the active form, and the restart and resume afterwards make this screen
+            // active again before the ads reload.
+            buttons[i].getView().performClick();
+            main.pause();
+            Screen.start(shadowOf(form).getNextStartedActivity());
+            main.stop().restart().start().resume();
+            for (ThunkableAdMobBanner banner : List.of(form.AdMob_Banner1, form.AdMob_Banner2, form.AdMob_Banner3)) {
+                // Hiding the banner first means that being visible afterwards can only come from
+                // the AdLoaded handler running again.
+                banner.Visible(false);
+                banner.LoadAd();
+                // With no alert dialog, the reload raised no runtime error.
+                assertNull("after " + TEAM_SCREENS[i], ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals("after " + TEAM_SCREENS[i], View.VISIBLE, banner.getView().getVisibility());
+            }
+        }
     }
 
     @Test
@@ -118,15 +142,18 @@
         // every team screen must be declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Ipl2018 form = (Ipl2018) Screen.launch();
-        Button[] buttons = { form.Button1, form.Button2, form.Button3, form.Button4, form.Button5, form.Button6, form.Button7, form.Button8 };
-        String[] screens = { "Rr", "Dd", "Kkr", "Srh", "Rcb", "Kxip", "Mi", "Csk" };
+        Button[] buttons = teamButtons(form);
+        String[] screens = TEAM_SCREENS;
         List<Intent> started = new ArrayList<>();
         // Each click's intent is taken before the next click, so started.get(i) pairs with
-        // buttons[i] and screens[i].
+        // buttons[i] and screens[i]. A second intent after any click would mean that click opened
+        // more than one screen.
         for (Button button : buttons) {
             button.getView().performClick();
             started.add(shadowOf(form).getNextStartedActivity());
-        }
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertEquals(screens.length, started.size());
         for (int i = 0; i < screens.length; i++) {
             assertEquals("com.ns06734.Ipl_2018_cricket_Game." + screens[i], started.get(i).getComponent().getClassName());
             // The title is checked against the class's simple name, which Form.onCreate sets as
@@ -138,29 +165,39 @@
     @Test
     public void aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Exception {
         // A plain exception gets the title Runtime Error, while a YailRuntimeError's alert takes
-        // its error type, Bad value here, as the title.
-        assertAlertOnFailure(new IllegalStateException("no such screen"), "Runtime Error");
-        assertAlertOnFailure(new YailRuntimeError("not a number", "Bad value"), "Bad value");
+        // its error type, Bad value here, as the title. Every team button's handler is tried,
+        // since each is bound under its own name.
+        for (int i = 0; i < TEAM_SCREENS.length; i++) {
+            assertAlertOnFailure(new IllegalStateException("no such screen"), "Runtime Error", i);
+            assertAlertOnFailure(new YailRuntimeError("not a number", "Bad value"), "Bad value", i);
+        }
     }
 
     /**
-     * Launches a fresh screen, rebinds Button1$Click to a procedure that throws the given failure,
-     * clicks, and checks the alert's title, message and End Application button.
+     * Launches a fresh screen, rebinds the Click handler of the team button at the given index to
+     * a procedure that throws the given failure, clicks that button, and checks that no team
+     * screen opened and the alert's title, message and End Application button.
      */
-    private static void assertAlertOnFailure(Exception failure, String title) throws Exception {
-        Ipl2018 form = (Ipl2018) Screen.launch();
-        // Rebinding the name Button1$Click makes the click run this throwing procedure instead of
+    private static void assertAlertOnFailure(Exception failure, String title, int index) throws Exception {
+        Ipl2018 form = (Ipl2018) Screen.launch();
+        String name = buttonName(index);
+        // Rebinding the name ButtonN$Click makes the click run this throwing procedure instead of
         // the screen's own handler.
-        form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
+        form.addToFormEnvironment(misc.string$To$Symbol(name + "$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) throws Exception {
                 throw failure;
             }
         });
-        form.Button1.getView().performClick();
+        // Whatever alert an earlier call left behind, the one checked must be shown by this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        teamButtons(form)[index].getView().performClick();
+        // The failing handler never reaches the code that opens the team screen.
+        assertNull(name, shadowOf(form).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals(failure.getMessage(), shadowOf(alert).getMessage().toString());
+        assertNotSame(name, before, alert);
+        assertEquals(name, title, shadowOf(alert).getTitle().toString());
+        assertEquals(name, failure.getMessage(), shadowOf(alert).getMessage().toString());
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
         // The screen must not be finishing until the button is pressed; idling the main looper
@@ -174,10 +211,28 @@
     @Test
     public void anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName() throws Exception {
         Ipl2018 form = (Ipl2018) Screen.launch();
-        // Button2 fired under the name Button1 runs nothing, because a handler runs only when the
-        // component bound under that name is the one that fired. That is why no activity starts.
-        assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", new Object[0]));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Button[] buttons = teamButtons(form);
+        // A team button fired under another team button's name runs nothing, because a handler
+        // runs only when the component bound under that name is the one that fired. That is why
+        // no activity starts, for any pair of different buttons.
+        for (int fired = 0; fired < buttons.length; fired++) {
+            for (int named = 0; named < buttons.length; named++) {
+                if (fired == named) {
+                    continue;
+                }
+                String pair = buttonName(fired) + " as " + buttonName(named);
+                assertFalse(pair, form.dispatchEvent(buttons[fired], buttonName(named), "Click", new Object[0]));
+                assertNull(pair, shadowOf(form).getNextStartedActivity());
+            }
+        }
+        // Fired under its own name, each button runs its own handler, which opens its own team
+        // screen and no other.
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(buttonName(i), form.dispatchEvent(buttons[i], buttonName(i), "Click", new Object[0]));
+            assertEquals("com.ns06734.Ipl_2018_cricket_Game." + TEAM_SCREENS[i],
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertNull(buttonName(i), shadowOf(form).getNextStartedActivity());
+        }
 
         // A button made after launch, whose Click delegation is registered under Ghost before that
         // name is bound to any component.
